The quick-tool popup can only be closed from code. It has no background, is not focusable and does not accept outside touches, so the back key and taps elsewhere on the screen do nothing while it is open. On exactly API 24 the window keeps its full-screen size below the toolbar, and the blank area under the tools simply swallows taps. The popup should close the way users expect: on back, on a tap outside it, and on a tap on its empty area. The host screen should also be told whenever the popup closes, however that happened.

Today the constructor inflates the layout and builds the `PopupWindow` with `MATCH_PARENT` in both directions. It never touches the window's background, focusability or outside-touch settings. A `PopupWindow` built that way keeps its defaults: not focusable, not outside-touchable, and with no background drawable. The result is a window that closes only when something calls `dismiss()`. In the main activity the only caller is its own toggle-style check around `isShowing()`, `show()` and `dismiss()`, so the user has to find that same toolbar control again to close it.

The API 24 branch of `show()` makes this worse. There the window is placed at the anchor's bottom edge and keeps its `MATCH_PARENT` size, because the `update` to `WRAP_CONTENT` is skipped when `SDK_INT` equals `N`. Take an anchor whose top is at 120 with a height of 56. `y` is 176, and on API 24 the window covers everything from 176 to the bottom of the screen. A tap at y 900, well below the six tools, lands inside the popup window, hits the blank part of the layout root and does nothing. On API 26 the same popup shrinks to wrap its content, so a tap at 900 is outside it. It still does nothing, because outside touches are not watched.

Two separate mechanisms are needed. For taps that land outside the window and for the back key, the platform already has the right behaviour. I set a background drawable, make the window outside-touchable and make it focusable. The background matters on older releases: there the window only wraps its content in the view that handles back-key and outside-touch dismissal when a background is present. I use a transparent `ColorDrawable` so the layout's own look is unchanged. That means importing `Color` and `ColorDrawable`, which are in the platform and used nowhere else in the class.

For the API 24 case there is no outside. The window fills the rest of the screen, so the only way to catch a tap on the empty area is on the content itself. I give `binding.getRoot()` a click listener that calls `dismiss()`. Children get the touch first, so taps on a tool row still reach that row. Only a tap that nothing inside claims, such as blank space below a wrapped list, falls through to the root. Whether the list leaves such space depends on the layout. It probably does when the list wraps its content, and that still has to be checked against the layout file. I write the listener as an anonymous class rather than a lambda, because nothing in this class shows lambdas being used.

I considered making API 24 wrap its content like the other releases instead. That would remove the reason for the root listener. But the existing comment states deliberately that exactly 24 keeps `MATCH_PARENT`, and that choice is likely a workaround for placement on that release. Changing it is a different task with its own risk, so the sizing stays as it is and only its comment is extended to say how the blank area now behaves.

The host also needs to know when the popup closes. Until now every close went through `dismiss()`, so the host always knew. Once the back key and outside taps can close it, the activity can no longer tell. I add a field holding a `PopupWindow.OnDismissListener` and a public `setOnDismissListener` that stores it. The window itself always gets an internal listener, installed in the constructor, that forwards to the stored one when it is non-null. This keeps the callback replaceable after construction and fires it for every way of closing, including the existing `dismiss()`. Passing null removes it. Reusing the platform's listener type keeps the host from having to learn a new interface.

There is one interaction to think through. A focusable popup that is touch modal consumes pointer events outside itself, so a tap on the toolbar control that opened it probably closes the popup without reaching the activity. The activity's toggle check therefore does not run for that tap. That is fine: the popup ends up closed, which is what a second tap on the control meant anyway, and the next tap finds `isShowing()` false and opens it again. Focusability also means the activity window loses input focus while the popup is open, which is harmless for a menu of six buttons.

Callers keep everything they have today. The constructor signature is unchanged, and `show()`, `dismiss()` and `isShowing()` return and do what they did. The public `popupWindow` field still holds the same window, so the tests that reach into `getContentView()` and tap "扫一扫", "码袋" or "智慧百科" still find the same views. Those taps land on the tool rows, not on the root, so the new root listener does not fire for them. The order and ids of the six items are untouched.

A test should pin down several things. It should check that a shown popup reports `isShowing()` false after a back-key event or after a click on the content root. It should check that a registered listener is called exactly once for each of `dismiss()`, back and a root click, and is not called after it has been cleared with null. It should check that tapping a tool label does not close the window through the root listener. An API 24 configuration is worth running separately, since that is where the root listener is the only way to close the popup from its blank area.

The new comments need care. The comment above the window creation still describes the initial size correctly, and I add one explaining the background, outside-touch and focus settings. The comment in `show()` about exactly API 24 keeping `MATCH_PARENT` is still true, so I only extend it. The Javadoc for the new setter lists the ways the popup can close: `dismiss()`, the back key, a tap outside the window and a tap on its blank area. Each of these is backed by the code that follows it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -31,10 +33,21 @@
     private ObservableArrayList items;
     public PopupWindow popupWindow;
     private View anchor;
+    // Told whenever the window closes, whether through dismiss(), the back key or a tap.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public QuickToolPopup(Activity activity, View anchor) {
         this.activity = activity;
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_quick_tool, null, false);
+        // Taps on the root that no tool row claims close the popup. This matters on API 24, where
+        // the window keeps MATCH_PARENT and covers everything below the anchor, so there is no
+        // "outside" to tap.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         items = new ObservableArrayList();
         binding.setViewModel(new ListViewModel(items,
                 R.layout.common_item_quick_tool,
@@ -59,6 +72,20 @@
         // The window starts at MATCH_PARENT in both directions, and show() may shrink it to
         // wrapped content afterwards.
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A focusable window with a background closes on the back key and on taps outside it. The
+        // transparent drawable keeps the layout's own look while giving older releases the wrapper
+        // they need for both.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         this.anchor = anchor;
     }
 
@@ -74,7 +101,8 @@
             int y = location[1] + anchor.getHeight();
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, y); // 紧贴着anchor下方
             // The size is switched to wrap content only above API 24; on exactly 24 the window
-            // keeps the MATCH_PARENT size set in the constructor.
+            // keeps the MATCH_PARENT size set in the constructor, and the root's click listener is
+            // what closes it from the blank area below the tools.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
                 popupWindow.update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -94,4 +122,12 @@
     public boolean isShowing() {
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
+
+    /**
+     * Registers a callback run whenever the popup closes, whether by dismiss(), the back key, a tap
+     * outside the window or a tap on its blank area. Passing null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 }
